The star rating view can already show fractional scores such as 3.5. When someone rates by touch, though, it only ever produces whole stars, so a user cannot give a half star. Screens that want finer ratings need an opt-in option to pick half stars by touch. Existing screens must keep choosing whole stars exactly as they do now.

Touch rating today treats the finger's distance past the left padding as a count of star steps. A step is one star plus one gap, `mStarSize + mSpace`. The count is rounded up with `Math.ceil` and clamped to 1..COUNT. Drawing is already fractional: `onDraw` clips the gold pass to `size * fill`, so a 3.5 score renders as three and a half stars. Only the input path is limited to whole numbers. The asymmetry is the gap: the view can display half stars but never produce one.

I want an opt-in switch that defaults to off. The evaluation activity sets a listener and starts from `setMark(5.0f)`, and it probably expects whole-star values from `onStarChange`. The adapters only display scores and never set a listener. Keeping the default at whole stars means none of them sees any difference. The listener signature stays `Float`, so half values need no new callback.

A simpler option would be to double the step count before rounding, `Math.ceil(x / step * 2) / 2`. That splits each step at its midpoint, and because the step includes the gap, the midpoint sits inside the star but not at its centre. At density 2 the step is 40 px but the star is only 32 px, so the split would fall at 20 px, 4 px right of the star's visual centre. Instead, in half mode I take the step index with `Math.floor`, then measure how far into that step the finger is. Up to half a star width (`mStarSize / 2f`) gives `index + 0.5`. Anything beyond, including the gap, gives `index + 1`. The whole-star branch keeps exactly the current `Math.ceil(x / step)` expression, so default behaviour is unchanged.

Some examples at density 2, with x measured past the padding:
- x = 50: whole mode gives ceil(1.25) = 2, as now. Half mode gives index 1 and 10 px into the star, which is within 16, so 1.5.
- x = 60: whole mode gives 2, and half mode gives 2, since 20 px is past the half.
- x = 35, inside the first gap: 1 in both modes.
- x = -5, left of the content: floor gives index -1 and the offset is 35, so the raw value is 0. The clamp's lower bound becomes 0.5 in half mode and stays 1 in whole mode. Touching the padding then still selects the smallest step of that mode. The upper clamp to COUNT is shared, so a finger far to the right still gives 5.

The header comment promises whole-star scores, and the comments in `onTouchEvent` describe only the ceil count and the minimum of 1. All of these need to mention the half-star case. The change-only-on-difference check `mark != mMark` works unchanged with half values, so dragging within one half still fires no repeated callbacks. A test should pin down:
- x = 50 giving 1.5 with the switch on and 2 with it off;
- touches left of the padding giving 0.5 and 1;
- toggling the switch not disturbing an already set mark.

@@ -2,7 +2,7 @@
  * Draws five stars that share one star path. Each star is painted grey, then painted again in
  * gold, clipped to the fraction of the score that falls on that star. setMark clamps the score to
  * 0–5 and redraws. Only while a listener is set do touches turn the finger's x position into a
- * whole-star score and report it.
+ * whole-star score, or a half-star score when half stars are enabled, and report it.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -29,6 +29,7 @@
     private final int mSpace = DimenUtils.dp2px(4);
     private float mMark;
     private OnStarChangeListener mListener;
+    private boolean mHalfStar;
 
     public StartView(Context context) {
         this(context, null);
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Lets touches pick half stars as well as whole ones. Off by default, so touches pick whole
+     * stars only.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        mHalfStar = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the stars only display a score.
@@ -105,11 +114,23 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Counts how many star steps the finger has reached, rounding up. At density 2 the
-            // step is 40 px, so an x of 50 past the padding gives ceil(1.25) = 2.
-            float mark = (float) Math.ceil((event.getX() - getPaddingLeft()) / (mStarSize + mSpace));
-            // The minimum of 1 means touching the padding, or left of it, still selects one star.
-            mark = Math.max(1, Math.min(COUNT, mark));
+            float x = event.getX() - getPaddingLeft();
+            float step = mStarSize + mSpace;
+            float mark;
+            if (mHalfStar) {
+                // The star under the finger, with its gap, gives half a point on its left half and
+                // a whole point past that. At density 2 an x of 50 past the padding is 10 px into
+                // star 1 and gives 1.5, while 60 gives 2.
+                int index = (int) Math.floor(x / step);
+                mark = index + (x - index * step <= mStarSize / 2f ? 0.5f : 1f);
+            } else {
+                // Counts how many star steps the finger has reached, rounding up. At density 2 the
+                // step is 40 px, so an x of 50 past the padding gives ceil(1.25) = 2.
+                mark = (float) Math.ceil(x / step);
+            }
+            // The minimum of one step means touching the padding, or left of it, still selects
+            // one star, or half a star when half stars are enabled.
+            mark = Math.max(mHalfStar ? 0.5f : 1, Math.min(COUNT, mark));
             // The listener is called only when the score actually changes, so dragging within one
             // star does not repeat the callback.
             if (mark != mMark) {
